In the media route tests, an intent or tab screen already present before a link is routed can be mistaken for that link's result, so a check may pass or fail on the wrong thing. The helpers should accept only what appears after routing.

Both helpers route a link and then poll until something suitable turns up, but neither takes account of what is there beforehand. In `route`, the poll takes the first non-null `nextStartedActivity`, which is the oldest recorded intent. In `open`, the poll ends as soon as `screen(root()) is T` holds, and a screen of the same type that was already displayed satisfies that as well as a new one does. If the router does its work asynchronously, which is probable since these helpers poll at all, the old screen is still in place on the first check.

Suppose the queue already holds an intent for a video activity when `route("native:/tab/photoframe?id=1")` is called. Today the first poll returns the video intent, and the photo frame intent stays queued for the next call. With the queue emptied before routing, the video intent is dropped and the poll waits for the next one recorded. Similarly, if a `YLVideoFragment` with a view is on screen when `open<YLVideoFragment>("native:/tab/video/1")` runs, the present condition can be true immediately and return that old fragment. Remembering the fragment from before routing and requiring a different instance keeps the poll going until the replacement has its view.

I prefer emptying the queue to matching the intent's component inside `route`, because the tests themselves assert the component, and filtering would turn a wrong destination into a wait instead of a clear mismatch. For tabs, comparing by identity suits the helper, since a tab link replaces the main screen's content. The earlier screen has to be read before the router is called, at a point where the container may not hold a root yet. The current `as YLRootFragment` cast would throw there, so a missing root has to count as no screen, which also lets the poll keep waiting through such a moment.

Some limits remain. An intent that unrelated work starts after the queue is emptied can still be picked up, and a previous fragment whose view is not created yet is read as null and so is not excluded. A test that opens the same tab twice and expects two different fragments would pin down the second helper; the existing callers need no change, because the signatures and return types stay as they are.

@@ -39,14 +39,17 @@
     /**
      * Routes a fake entry for the link from the main activity, then polls the application's
      * started-activity queue until an intent appears. nextStartedActivity removes what it returns,
-     * so a later call does not see this intent again.
+     * so a later call does not see this intent again. Intents queued before the call are dropped.
      */
     private fun route(url: String): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A leftover intent would end the poll below at once and pass for this link's.
+        while (application.nextStartedActivity != null) { /* dropped */ }
         YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry(url))
         var intent: Intent? = null
         // The intent is captured inside the condition because each poll pops the queue; reading it
         // a second time would give the next intent or null.
-        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        await { application.nextStartedActivity?.also { intent = it } != null }
         return intent
     }
 
@@ -63,16 +66,19 @@
 
     /** Opens the tab [url] from the main screen, whose content it replaces, and gives the screen it shows. */
     private inline fun <reified T : YLBaseFragment> open(url: String): T {
+        // Kept as a lambda so each poll reads whichever root fragment R.id.content holds at that
+        // moment, since the route swaps it. Without a root there is no screen yet.
+        val shown = {
+            (main.supportFragmentManager.findFragmentById(R.id.content) as? YLRootFragment)?.let { screen(it) }
+        }
+        val before = shown()
         // The same routing call as route, but a tab link replaces the main screen's content
         // instead of starting an activity.
         YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry(url))
-        // Kept as a lambda so each poll reads whichever root fragment R.id.content holds at that
-        // moment, since the route swaps it.
-        val root = { main.supportFragmentManager.findFragmentById(R.id.content) as YLRootFragment }
         // The reified T lets the is-check run at runtime; polling ends only when the nested screen
-        // has the expected type and a view.
-        await { screen(root()) is T }
-        return screen(root()) as T
+        // has the expected type and a view, and is not the one shown before the link was routed.
+        await { shown().let { it is T && it !== before } }
+        return shown() as T
     }
 
     @Test
